Pinching a photo in its frame feels broken in three ways. Zooming past the smallest or largest size drops the step, so a quick pinch stops short of the limit. Moving both fingers together does not move the photo, because only their distance counts. Lifting one finger ends the gesture, and the finger still down does nothing until everything is lifted. A pinch should go right up to the size limits, carry the photo along with the fingers, and continue smoothly with whichever fingers remain. The frame must stay covered, and checks made by other screens must behave as now.

The touch handler works from a snapshot: savedMatrix holds the image as it was when a finger went down, and each move rebuilds mMatrix from it. That is a sound base, because offsets do not accumulate from event to event. The trouble is in what is derived from the snapshot during a pinch, and in when the snapshot is taken.

The first problem is the size limit. The pinch branch applies newDist / startSpread with postScale and never looks at the limits. The range check in clampMatrix then finds a scale below minScaleX or above three times minScaleX and, as its comment says, undoes it back to the scale and translation in fitMatrix. The image therefore keeps the last size that happened to pass, rather than reaching the limit.

Some numbers show it. Take minScaleX 0.5, a snapshot scale of 0.75 and a starting spread of 400. At a spread of 280 the factor is 0.7 and the scale is 0.525, which passes. If the next event reports 200, the factor is 0.5 and the scale is 0.375, so the step is undone and the image stays at 0.525. How close it gets to 0.5 depends on how the events happen to be spaced, so a fast pinch stops further away. With the limit applied inside the pinch, the same event gives exactly 0.5.

The second problem is that the pivot is fixed. midPoint is set when the second finger lands and is the only position the pinch uses. Suppose the fingers start at (100, 200) and (300, 200) and move to (140, 230) and (340, 230). The spread is 200 both times, so the factor is 1 and postScale changes nothing. Under the new calculation the midpoint moves from (200, 200) to (240, 230), and the translation shifts by 40 and 30 before the frame check has its say.

The third problem is ACTION_POINTER_UP, which sets touchMode to NONE. The comment beside it admits that fingers still down do nothing until a new ACTION_DOWN. Going from a pinch into a one-finger pan is a natural movement, and here it needs a full lift and a fresh touch.

I could make clampMatrix itself limit the scale instead of reverting. I prefer not to. It is public, and the edit screen calls it on mMatrix and works out the crop values only when it returns true. Turning a rejected scale into an accepted one would change what that answer means. Bringing the scale into range before clampMatrix sees it fixes the gesture and leaves that contract alone.

Rounding matters here. If I shrink the factor and still call postScale, the product of the snapshot scale and the factor can land a hair below minScaleX. The check is a strict comparison, so that hair would undo the whole step and bring the original fault back at the limit itself. So pinchTo writes the limited scale straight into the matrix values. A scale equal to minScaleX, or to minScaleX times the maximum, then passes, because neither comparison rejects equality.

The translation has to use the ratio actually applied, not the one the fingers asked for. With a midpoint of 200, a snapshot translation of -100 and the scale going from 0.75 to the limited 0.5, the image point under the fingers was 300 pixels from the left edge and is now 200 pixels from it, so the translation becomes 0. The raw factor of 0.5 would give 50 and make the image slide under the fingers once the limit is reached. Dividing the limited scale by the snapshot scale avoids that, and it lets the photo keep following the fingers while it sits at a limit.

For the finger changes I want one routine that starts a gesture from the image as it stands, used for the first finger, a further finger and a lifted one. Three separate copies of the same setup would easily drift apart. It takes a fresh snapshot, records the first finger as the drag start, and turns the gesture into a zoom when a second finger is more than 10 pixels away. That is the same threshold as today.

The lift event needs care, because MotionEvent still lists the departing pointer. The routine must skip that index when it picks the first two fingers. With two fingers down, lifting index 0 leaves index 1 as the drag finger, and lifting index 1 leaves index 0. With three down, lifting index 1 selects 0 and 2, which become pointers 0 and 1 in the following events, so the later reads by the pinch branch match the snapshot. Measuring the spread between any two indices needs a small variant of spacing; the public method keeps its meaning and passes 0 and 1.

A new finger can also take index 0 while an older one stays down, since pointer indices follow reused ids. Now that a gesture survives a lift, that becomes reachable. Taking the snapshot and the start point again on every change covers it, even when the two fingers are too close to zoom: the drag then starts from whichever finger is at index 0 and does not jump. One side effect is that a third finger landing while the first two are within 10 pixels turns a running pinch into a drag. Today that pinch would carry on with the tiny new startSpread set against the old snapshot, so a drag is reasonable for fingers that close together.

Other details stay put. A spread of 10 pixels or less during a pinch is still ignored and leaves the matrix as the previous event set it. ACTION_UP still ends the gesture. The zoom mode is chosen only when two fingers remain, so the reads of pointers 0 and 1 during a pinch stay valid. The maximum of three times the fitted scale is now needed in two places, so I give it one name and use it in both. Several comments describe the snapshot as belonging to the first or second finger, or describe a pinch being undone, and those have to be brought into line.

Tests should feed synthetic events. One pinch that jumps well past the lower limit should end at minScaleX exactly, and one past the upper limit at three times that. Two fingers moving in parallel should shift the translation by the same amount when the frame leaves room. At a limit, moving the fingers should still pan.

Lifting is worth its own cases: each index out of two, and each index out of three, followed by a move. The first event after a lift should produce no jump, and later moves should be measured from the position at the lift. I would also pin that clampMatrix, handed a matrix with a scale outside the range, still returns false and restores the fitMatrix values, since the edit screen depends on that answer.

@@ -3,7 +3,8 @@
  * pinch-zoom it with two, while keeping the frame covered. On its first layout the view fits
  * itself to the skin's foreground and scales the frame rectangle into view pixels. It then either
  * restores a matrix saved in the MediaItem or fits the bitmap so it covers the frame. Each touch
- * event rebuilds mMatrix from a snapshot taken when the gesture began. clampMatrix then limits the
+ * event rebuilds mMatrix from a snapshot taken when a finger last went down or up, and a pinch
+ * stops at the scale limits by itself. clampMatrix then limits the
  * scale and translation and stores the result in fitMatrix, which a later out-of-range scale
  * reverts to. loadPhoto and the frame fields must be set before the first layout, because the fit
  * math divides by the bitmap size and scales the frame values.
@@ -41,8 +42,8 @@
      */
     public Matrix mMatrix = new Matrix();
     /**
-     * Copy of mMatrix taken when the first or second finger goes down; each move rebuilds from it,
-     * so offsets are measured from the gesture start and do not pile up per event.
+     * Copy of mMatrix taken whenever a finger goes down or one of several lifts; each move
+     * rebuilds from it, so offsets are measured from that moment and do not pile up per event.
      */
     public Matrix savedMatrix = new Matrix();
     /**
@@ -52,9 +53,13 @@
     public Matrix fitMatrix = new Matrix();
     public int touchMode = 0;
     public PointF startPoint = new PointF();
+    /**
+     * Midpoint of the two pinching fingers when savedMatrix was taken; the image point under it
+     * follows the fingers.
+     */
     public PointF midPoint = new PointF();
     /**
-     * Finger distance when the second finger went down; the pinch scale is the current distance
+     * Finger distance when savedMatrix was taken; the pinch scale is the current distance
      * divided by this.
      */
     public float startSpread = 1f;
@@ -258,40 +263,22 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
         case MotionEvent.ACTION_DOWN:
-            savedMatrix.set(mMatrix);
-            // start point
-            startPoint.set(event.getX(), event.getY());
-            // start drag
-            touchMode = DRAG;
+            startGesture(event, -1);
             Log.e("ImageTouchView - OnTouch", "" + touchMode);
             break;
         case MotionEvent.ACTION_UP:
-            // Lifting any finger ends the gesture; fingers still down do nothing until a new
-            // ACTION_DOWN.
+            // The last finger is up, so the gesture is over.
             touchMode = NONE;
             break;
 
         case MotionEvent.ACTION_POINTER_UP:
-            touchMode = NONE;
+            // The fingers that stay down carry on from the image as it is now.
+            startGesture(event, event.getActionIndex());
             break;
 
         // in case of two or more touched
         case MotionEvent.ACTION_POINTER_DOWN:
-            // get touch distance
-            startSpread = spacing(event);
-
-            // if two point pressed at the same time
-            if (startSpread > 10f) {
-                // Fingers closer than 10 pixels do not start a zoom, which keeps later divisions
-                // by startSpread away from tiny values. The zoom pivots on the midpoint of
-                // pointers 0 and 1.
-                savedMatrix.set(mMatrix);
-
-                midPoint.set((event.getX(0) + event.getX(1)) / 2,
-                        (event.getY(0) + event.getY(1)) / 2);
-
-                touchMode = ZOOM;
-            }
+            startGesture(event, -1);
             break;
 
         case MotionEvent.ACTION_MOVE:
@@ -361,11 +348,12 @@
  
                 float newDist = spacing(event);
                 // Spreads under 10 pixels are ignored; otherwise the scale is newDist /
-                // startSpread about midPoint, so going from 300 to 450 pixels zooms by 1.5.
+                // startSpread, so going from 300 to 450 pixels zooms by 1.5, and the image moves
+                // along with the midpoint of the fingers.
                 if (newDist > 10f) {
-                    mMatrix.set(savedMatrix);
-                    float tScale = newDist / startSpread;
-                    mMatrix.postScale(tScale, tScale, midPoint.x, midPoint.y);
+                    pinchTo(newDist / startSpread,
+                            (event.getX(0) + event.getX(1)) / 2,
+                            (event.getY(0) + event.getY(1)) / 2);
 
                 }
                 this.setVisibility(View.VISIBLE); 
@@ -429,10 +417,11 @@
         int intrinsicWidth = d.getIntrinsicWidth();
         int intrinsicHeight = d.getIntrinsicHeight();
 
-        // The scale must stay between the fitted minimum and three times that value; a pinch
-        // outside this range is undone back to fitMatrix's scale and translation.
+        // The scale must stay between the fitted minimum and MAX_ZOOM times that value. pinchTo
+        // keeps to this range itself; any other matrix outside it is undone back to fitMatrix's
+        // scale and translation.
         if (values[0] < minScaleX || values[4] < minScaleY
-                || values[0] > minScaleX * 3 || values[4] > minScaleY * 3) {
+                || values[0] > minScaleX * MAX_ZOOM || values[4] > minScaleY * MAX_ZOOM) {
 
             // 규정된 사이즈에 대해서... 스케일하면 원위치로...
 
@@ -580,9 +569,69 @@
      */
     public final float spacing(MotionEvent event) {
 
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return spacing(event, 0, 1);
+    }
+
+    private float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Starts a gesture from the image as it is now: a zoom when a second finger is more than 10
+     * pixels away, otherwise a drag by the first finger. liftedIndex is the pointer that is
+     * leaving, which the event still lists, or -1 when none is.
+     */
+    private void startGesture(MotionEvent event, int liftedIndex) {
+        // These two become pointers 0 and 1 in the events that follow.
+        int first = (liftedIndex == 0) ? 1 : 0;
+        int second = first + 1;
+        if (second == liftedIndex)
+            second++;
+
+        savedMatrix.set(mMatrix);
+        startPoint.set(event.getX(first), event.getY(first));
+        touchMode = DRAG;
+
+        if (second < event.getPointerCount()) {
+            startSpread = spacing(event, first, second);
+
+            // Closer fingers do not zoom, which keeps later divisions by startSpread away from
+            // tiny values.
+            if (startSpread > 10f) {
+                midPoint.set((event.getX(first) + event.getX(second)) / 2,
+                        (event.getY(first) + event.getY(second)) / 2);
+                touchMode = ZOOM;
+            }
+        }
+    }
+
+    /**
+     * Largest allowed scale, as a multiple of minScaleX and minScaleY.
+     */
+    static final int MAX_ZOOM = 3;
+
+    /**
+     * Rebuilds mMatrix from savedMatrix, scaled by tScale as far as the limits allow, with the
+     * image point that lay under midPoint moved to (midX, midY).
+     */
+    private void pinchTo(float tScale, float midX, float midY) {
+        float[] values = new float[9];
+        savedMatrix.getValues(values);
+
+        float scaleX = Math.max(minScaleX, Math.min(values[0] * tScale, minScaleX * MAX_ZOOM));
+        float scaleY = Math.max(minScaleY, Math.min(values[4] * tScale, minScaleY * MAX_ZOOM));
+
+        values[2] = midX - (midPoint.x - values[2]) * (scaleX / values[0]);
+        values[5] = midY - (midPoint.y - values[5]) * (scaleY / values[4]);
+
+        // Set directly, because rounding in postScale could leave the scale just outside the
+        // limits, and clampMatrix would then undo the pinch.
+        values[0] = scaleX;
+        values[4] = scaleY;
+
+        mMatrix.setValues(values);
     }
 
     @Override
